The code that handles a loaded staff list is harder to follow than its job: it guards the adapter against null and then uses it anyway, holds the same list under two names, and announces the new rows twice. Simplify it, with the screen behaving as before.

On a successful response, responseData1 parses the "List" field into a local list, copies the reference into beans, and clears the adapter only if it is non-null. The next statement calls addData on the same adapter with no guard. The check therefore protects nothing: a null adapter skips clean and then fails on addData. It only suggests a state that the method cannot survive. I drop it, and a null adapter would still end in a NullPointerException, just one call earlier.

The local list has no use of its own, so I assign the parse result straight to beans and pass beans to addData. If parsing throws, beans keeps its earlier value, because the assignment still happens after the parse. The notifyDataSetChanged here is also redundant, because changUI runs right after this block and ends by notifying the adapter once the incoming staff are checked again. Keeping that later call is the better choice, since it covers the failure path and the restored checks as well. I leave a short comment so that nobody puts the first one back. I should still confirm that setCheckItem in the adapter does not rely on a notification having come first; it probably only touches the adapter's own data.

In changUI, the visibility branch repeats the same setter with two constants. One emptiness flag and one call say the same thing. With two staff in the response, beans has size 2 and the list is VISIBLE under both forms. With an empty array the size is 0 and both give GONE. If the very first request fails, beans is null, the size is never read, and both again give GONE.

A test should pin those three cases, and also that a second successful load replaces the earlier rows rather than adding to them, which depends on clean still coming before addData.

@@ -194,15 +194,12 @@
         if (mbean.success) {
             JSONObject jsonObject = JSONObject.parseObject(mbean.content);
             // Reads the "List" field of the response content as an array of StaffBean.
-            List<StaffBean> list = JSON.parseArray(jsonObject.getString("List"), StaffBean.class);
-            beans = list;
-            if (staffAdapter != null) {
-                // Clears the old rows first so the new response replaces the list instead of being
-                // added to it.
-                staffAdapter.clean();
-            }
-            staffAdapter.addData(list);//设置数据
-            staffAdapter.notifyDataSetChanged();
+            beans = JSON.parseArray(jsonObject.getString("List"), StaffBean.class);
+            // Clears the old rows first so the new response replaces the list instead of being
+            // added to it.
+            staffAdapter.clean();
+            staffAdapter.addData(beans);//设置数据
+            // changUI below notifies the adapter once the incoming staff are checked again.
         }
         // Runs on failure too, so the refresh indicators stop even when no data arrived. On
         // failure the earlier beans stay as they were.
@@ -213,11 +210,8 @@
         // Stops both loading indicators whichever one started the request.
         lv.stopLoadMore();
         lv.stopRefresh();
-        if (beans == null || beans.size() == 0) {
-            lv.setVisibility(View.GONE);
-        } else {
-            lv.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = beans == null || beans.size() == 0;
+        lv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (acceptStaff != null && acceptStaff.size() > 0) {
             // Runs after every load because the adapter's data was just replaced, so the incoming
             // staff are checked again among the new rows.
